The offline push scenario follows a single conversation and ends once that conversation is stored locally and the horizon has caught up. It never checks that the user is told anything. A regression that polled after reconnecting but posted no notification, or merged several conversations into one, would go unnoticed there. Please cover several pushes arriving while the device has no network: nothing shows until the connection returns, then each conversation has its own notification, and dismissing one leaves the other. Losing and regaining the network should be easy to reuse across scenarios, and existing checks must stay as strict.

The existing offline push scenario launches the app, waits for a first poll, replaces the active network with disconnected Wi-Fi, and later restores it and broadcasts CONNECTIVITY_ACTION. Its last wait asks for two things: findConversation returns something for the conversation, and event_horizon is at least gcm_event_horizon. Both are about stored state. Neither says anything about what appears on the device, and a notification is the reason a push exists at all.

So there are two gaps in that scenario. If the catch-up poll stored the conversation but skipped posting, the final wait would still succeed. And because only one conversation is written while offline, a notification overwritten by the next one, or a single one standing for everything, could not be noticed either. Several messages piling up during a loss of signal is the ordinary case, so I want it pinned down.

The new scenario signs in, takes the network away, has one conversation written and pushed, then a second one written and pushed. I push twice on purpose. After the second push I compare gcm_event_horizon with the server's horizon, so the case also states that a later push moves the recorded value on while the earlier one is still unpolled. With one push, recording only the first horizon would look correct.

Before the network returns, both notifications have to be absent. I give any mistaken poll half a second and then call idle, so that work queued on the main looper has run before I look. Without that pause the absence check would prove little, since it could simply run ahead of a poll. It is a bounded wait, so it can miss a very slow mistake, but it cannot fail a correct app.

After the network is back I wait for both notifications by conversation id, which awaitNotification already does with the conversation id as tag and the account index as id. Then I check the title and the text of each. The lookup alone shows that two tags exist; the contents show that each tag carries its own conversation. With topics Lunch and Budget, a mix-up that put the Budget message under the Lunch tag would pass a pure existence check and fails on the content.

Dismissal belongs in the same scenario because it is where separate notifications matter to the user. Sending the Lunch notification's deleteIntent and idling must clear Lunch, while Budget must still be there. If the app cancelled by account index alone, or the two pending intents collapsed into one that carries the wrong conversation, one of these two final checks would fail. A scenario with a single conversation has no second notification in which to see that.

I do not launch the app's main screen here. An open activity may influence whether notifications are posted, and a running long poll would need the 3.5 second wait that the existing offline scenario uses before the offline state takes hold. Starting from a signed-in account with no screen open keeps the push as the thing that leads to a poll. That the connectivity broadcast also catches up in this state is probably so, given that the pushed horizon is recorded, but it still has to be confirmed by running the scenario.

Writing this would mean a third copy of the network handling. Both offline scenarios fetch the ConnectivityManager, keep the active NetworkInfo, build the same disconnected Wi-Fi info, and later put the kept info back and broadcast. I would rather have loseNetwork return the previous info and regainNetwork take it. Keeping the saved info in a field would also work, but then restoring without having gone offline first would compile and silently set a null network. With a returned value, the compiler makes each test lose the network before it can regain it.

The order inside those helpers matters and stays as it is today: read the active info before replacing it, and set the restored info before sending the broadcast. If the broadcast went first, the receiver could still find the disconnected info and do nothing. The sleeps remain in the tests, because they differ by scenario: one waits 3500 ms for a long poll to end, the other types and sends at once and then waits a second. Both existing offline tests keep all their waits and assertions, and only the way they reach the network changes.

Two conversations in one test also touch the helper that creates them. It sends the fixed client_req_id p1 on every call. For one conversation per test that is harmless, but for Lunch and then Budget both creations would carry p1, and a server that treats the id as identifying a request may answer the second with the first conversation. Whether the test server does so I have not established. Relying on it not to would be fragile, and the symptom, two equal conversation ids, would be confusing to trace.

I derive the id from the topic instead, so Lunch sends create-Lunch and Budget sends create-Budget. A counter would be distinct even for equal topics, but it needs a field, and the topic already tells conversations apart in these tests. The existing calls change too: the offline scenario's topic gives create-Offline where it sends p1 now. The helper takes the conversation id from the reply's conversation_id field, so the different request id should not affect what it returns. A test that wanted two conversations with the same topic would need something else, and a short comment beside the id says what it relies on.

What the finished scenario pins down is therefore this: pushes received offline are remembered up to the latest horizon, nothing is shown too early, every conversation is announced separately on reconnecting, and removing one announcement leaves the rest alone. The unsent message scenario gains no new checks. It only shares the helpers, still requiring that the text is absent on the other side while offline and arrives after the network is announced.

@@ -77,7 +77,9 @@
 
     private String bobWritesToAnn(String annId, String topic, String text) throws Exception {
         String reply = server.act("bob@example.com", "event/store",
-                "{\"stream\":[{\"mk_event_type\":\"urn:veltedor:client:conv:create\",\"client_req_id\":\"p1\","
+                "{\"stream\":[{\"mk_event_type\":\"urn:veltedor:client:conv:create\","
+                        // Named after the topic, so two conversations in one test are two requests.
+                        + "\"client_req_id\":\"create-" + topic + "\","
                         + "\"params\":{\"topic\":\"" + topic + "\",\"account_ids\":[\"" + annId + "\"]}}]}");
         // The (?s) flag lets .* span line breaks in the reply, so only the captured conversation
         // id is left.
@@ -98,6 +100,25 @@
         Notification[] found = new Notification[1];
         await(() -> (found[0] = shadowOf(notifications).getNotification(convId, ann().getAccountIndex())) != null);
         return found[0];
+    }
+
+    /**
+     * Takes the network away by making disconnected Wi-Fi the active network. Returns the info that
+     * was active until then, which regainNetwork needs to restore it.
+     */
+    private NetworkInfo loseNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return online;
+    }
+
+    /** Makes the network active again, and only then announces the change to the app. */
+    private void regainNetwork(NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -167,12 +188,7 @@
         launch();
         // The app must complete a poll before the network is taken away.
         await(() -> ann().getAccountLong("event_horizon") > 0);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // The active network is replaced with disconnected Wi-Fi info, while the connected info is
-        // kept to restore later.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo online = loseNetwork();
         Thread.sleep(3500); // the running long poll ends, and the next one finds no network and waits 30 s
 
         String convId = bobWritesToAnn(annId, "Offline", "When the network is back");
@@ -183,12 +199,41 @@
         // No poll has run yet, so the new conversation is still unknown locally.
         assertNull(ann().getProfileStorage().findConversation(convId));
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
         // Restoring the network and broadcasting the change makes the app poll until its
         // event_horizon reaches at least the pushed horizon.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        regainNetwork(online);
         await(() -> ann().getProfileStorage().findConversation(convId) != null
                 && ann().getAccountLong("event_horizon") >= ann().getAccountLong("gcm_event_horizon"));
+    }
+
+    @Test
+    public void conversationsPushedWhileOfflineEachGetANotificationWhenTheNetworkReturns() throws Exception {
+        String annId = signInAnn();
+        NetworkInfo online = loseNetwork();
+        String lunchId = bobWritesToAnn(annId, "Lunch", "Soup or salad?");
+        push(SENDER, annId, server.eventHorizon());
+        String budgetId = bobWritesToAnn(annId, "Budget", "The numbers are in");
+        push(SENDER, annId, server.eventHorizon());
+        // The later push moves the recorded horizon on, though the earlier one is not polled yet.
+        assertEquals(server.eventHorizon(), ann().getAccountLong("gcm_event_horizon"));
+        Thread.sleep(500);
+        idle();
+        assertNull(shadowOf(notifications).getNotification(lunchId, ann().getAccountIndex()));
+        assertNull(shadowOf(notifications).getNotification(budgetId, ann().getAccountIndex()));
+
+        regainNetwork(online);
+        Notification lunch = awaitNotification(lunchId);
+        Notification budget = awaitNotification(budgetId);
+        assertTrue(lunch.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString().contains("Lunch"));
+        assertTrue(lunch.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString().contains("Soup or salad?"));
+        assertTrue(budget.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString().contains("Budget"));
+        assertTrue(budget.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString().contains("The numbers are in"));
+
+        // Dismissing one conversation's notification leaves the other one in place.
+        lunch.deleteIntent.send();
+        idle();
+        assertNull(shadowOf(notifications).getNotification(lunchId, ann().getAccountIndex()));
+        assertNotNull(shadowOf(notifications).getNotification(budgetId, ann().getAccountIndex()));
     }
 
     @Test
@@ -201,10 +246,7 @@
         // createIntent.
         Activity conversation = start(VeltedorConversationActivity.Companion.createIntent(app, annId, convId));
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo online = loseNetwork();
         type(conversation.findViewById(R.id.conversation_input), "Yes, no signal here");
         click(conversation.findViewById(R.id.send_button));
         Thread.sleep(1000);
@@ -212,8 +254,7 @@
         // the network is restored and announced.
         assertTrue(!bobSees(convId, "no signal here"));
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        regainNetwork(online);
         await(() -> bobSees(convId, "no signal here"));
     }
 
